The account, visitor, session and uuid entries of the preset properties each repeat the same steps: fetch a string, check that it is not empty, store it under its key. The rule for leaving out empty values is therefore spelled out four times, and one copy could drift from the others. State it once for these four identifiers, with the resulting keys, values and order unchanged.

The four identifiers `_account_id`, `_visitor_id`, `_session_id` and `_uuid` are all handled the same way. Each one reads a string from `SdkCore.getInstance()` into a local, passes that local to `ObjectUtils.isNotEmpty`, and calls `presetProperties.put` when the check passes. The only real information in each group is the key and the getter. The rest is boilerplate, and it makes a mismatch easy to miss, such as testing `sessionId` while storing `uuid`. Nothing is wrong with the results today; the weakness is that a single rule has several copies.

I want a small private static helper, `putIfNotEmpty`, that takes the target object, the key and the value and holds the check and the `put` together. Each identifier then becomes one statement pairing its key with its getter, and the four locals have no further purpose. I considered a loop over a table of keys and values, but that would call every getter before anything is stored. If a later getter threw, the earlier identifiers would be lost as well, whereas today they are already in the object by then. Separate calls keep the fetch, check, store rhythm for each key. `getVisitorIdOrCreate` is another reason to leave the order alone, since its name suggests that it may create an id as a side effect.

`JSONObject.put` declares the checked `JSONException`, so the helper has to deal with it. I let it declare the exception rather than catch it: a failure then still reaches the caller's existing handler, which logs the message before the method returns the object. Swallowing it inside the helper would let the build carry on past a failed key, which is different behaviour. This needs one more import from `org.json`, a package already in use here.

Take an account id of "u42" and an empty session id. Under the present lines `isNotEmpty("u42")` passes and `_account_id` is stored as "u42", while the session check fails and `_session_id` is absent. With the helper, the first call stores the same pair and the second does nothing, so the object comes out identical. A null uuid should likewise leave `_uuid` out, because the same `ObjectUtils.isNotEmpty` still decides; I add no second definition of empty. The getters still run once each and in the same sequence.

`SdkCore` returns the result of `buildPresetProperties()` directly, so that method keeps its name, signature and return type, and the helper stays private. I limit this to the four identifiers because they sit together and share one source; the language property just after them keeps its present form and can move over later. A test should pin down that a non-empty value appears under its exact key, that null and empty values leave the key absent, and that when the session getter throws, the account and visitor ids are still in the returned object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tracking3.SdkCore;
@@ -60,25 +61,13 @@
             }
 
             // 添加账号ID
-            String accountId = SdkCore.getInstance().getAccountId();
-            if (ObjectUtils.isNotEmpty(accountId)) {
-                presetProperties.put("_account_id", accountId);
-            }
+            putIfNotEmpty(presetProperties, "_account_id", SdkCore.getInstance().getAccountId());
             // 添加访客ID
-            String visitorId = SdkCore.getInstance().getVisitorIdOrCreate();
-            if (ObjectUtils.isNotEmpty(visitorId)) {
-                presetProperties.put("_visitor_id", visitorId);
-            }
+            putIfNotEmpty(presetProperties, "_visitor_id", SdkCore.getInstance().getVisitorIdOrCreate());
 
             // 添加会话ID
-            String sessionId = SdkCore.getInstance().getSessionId();
-            if (ObjectUtils.isNotEmpty(sessionId)) {
-                presetProperties.put("_session_id", sessionId);
-            }
-            String uuid = SdkCore.getInstance().getUuid();
-            if (ObjectUtils.isNotEmpty(uuid)) {
-                presetProperties.put("_uuid", uuid);
-            }
+            putIfNotEmpty(presetProperties, "_session_id", SdkCore.getInstance().getSessionId());
+            putIfNotEmpty(presetProperties, "_uuid", SdkCore.getInstance().getUuid());
 
             // 添加语言
             String language = DeviceInfo.getLanguage();
@@ -168,4 +157,12 @@
 
         return presetProperties;
     }
+
+    // Leaves the key out entirely when the value is empty. A failing put is passed on, so that
+    // the caller's catch decides what happens to the partly built object.
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (ObjectUtils.isNotEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
